The quote search screen can show the wrong results. Every resume and every press of the search button starts a new download thread, and whichever one finishes last decides what the list shows, even if it answers an older query. The fields the threads share are plain, so a worker may see stale text and the list can be swapped while it is being read. Downloads that end after the screen is destroyed still post results. Only the newest search's results should ever appear, and nothing should be published once the screen is gone.

Right now `onResume` and `search` both do the same thing: start `new Thread(this)`, whose `run` encodes `query`, downloads, parses the tokens into a fresh list, assigns it to `quoteList` and sends message 0 to `mKillProgressHandler`. The handler then reads `quoteList` and `searching` on the UI thread and fills either the list view or the box's dropdown. Nothing links a finished download to the request that started it, so the last thread to finish wins.

That is a real ordering bug. Suppose the screen is resumed with `query` still "", so a search for the empty text starts, and the user quickly types "SAN" and taps search. `search` sets `query` to "SAN", sets `searching` to true and starts a second thread. If the empty-text download is slower, it assigns its list after the "SAN" list, and because `searching` is already true the handler puts those unrelated results into the visible list view. The same thing happens with two quick taps for "BBV" and then "BBVA": the slower "BBV" answer can replace the "BBVA" one.

There is also a read-time problem. `run` reads `query` on the worker thread, some time after `search` wrote it on the UI thread, and the field is not volatile. So the worker is guaranteed to see the new text, but it may read a later text if the user taps again before the thread gets going. The existing comment in `search` already hints at this by saying `query` must be set before the thread starts. Starting the thread does make the write visible, but the read still happens late and on the wrong side.

The third problem is the end of life. `onDestroy` only calls the superclass, so a download still running posts message 0. The handler probably then touches `mListview` and `mSearchBox` of an activity that is gone.

I want each search to carry its own text and a sequence number, both taken on the UI thread when it starts. The results are published only if that number is still the newest and the screen has not been destroyed. A small lock object guards the counter, the destroyed flag and the publication, so the check and the assignment to `quoteList` happen as one step. A slower, older search can then never overwrite a newer one. Sending message 0 inside the same block keeps the rule that the list is assigned before the handler hears about it.

The code suggests a few other ways to do this, and I am not taking them. I could join or interrupt the previous thread before starting a new one, but `PortfolioQuotes.download` is probably a blocking call that ignores interrupts, and joining on the UI thread would freeze the screen. I could keep only one worker and queue queries for it, but that delays the newest query behind an obsolete download. I could also compare the finished query's text against `query`, but then two searches for the same text could not be told apart, and that compare would again read a shared field on the worker. A counter is cheap and needs no change to how downloads work.

To get there I split `run`. Downloading and parsing move into a private method that takes the text as a parameter and returns the list, or null for a null or empty response, exactly as before. The token loop, the inverted flag mapping and the dropped trailing symbol stay the same. That method reads no field of the activity, so several can run at once safely. A private inner runnable holds the captured text and number and calls that method and then the publishing step. `onResume` and `search` go through a starter that takes the number and launches the thread. `run` itself stays public and stays the `Runnable` entry point, because the class still implements `Runnable`. It now copies `query` once, takes a new number, and publishes through the same check. Its behaviour for anyone calling it directly is unchanged apart from the staleness rule.

`onDestroy` sets the destroyed flag under the lock. Any search still running then finds it and returns without touching `quoteList` or the handler. I am not trying to remove messages already queued in `mKillProgressHandler`, since I do not want to rely on what `MessageHandler` exposes beyond `sendEmptyMessage`.

`quoteList`, `query` and `searching` become volatile. The name, type and public access of each stay the same, so the handler's reads of `quoteList`, including its null check, and its read of `searching` compile and behave as today. `searching` keeps its meaning: `search` sets it and nothing here resets it. So after a first explicit search, later resumes still show the list view, as they do now.

`isFlagged` is called from the item-click dispatcher on the UI thread. It reads `activity.quoteList` afresh on every `size()` and `get(i)`. Even with ordered publication, a worker can swap in a shorter list between those reads and cause an index error. I take one snapshot of the list at the top and loop over it. The first-match rule stays as it is, and so does the fact that a null list still throws, as it does today. The header comment, the field comments and the handler comment have to describe the new flow, and the comment about a null response now says the null is what gets published.

One edge case is resuming while a user search is still in flight. The resume takes a newer number, so the in-flight result is dropped. But `query` still holds that search's text, so the resume search asks for the same thing and the screen ends up the same. Another is several rapid taps with identical text: only the last one's download is shown, which is what the user expects. A third is an empty response for the newest search. It publishes null just as today, and the handler's null branch handles it.

Tracing the first example under the new code: the resume search gets number 1 with text "", and the "SAN" search gets number 2. If "SAN" finishes first, 2 equals the newest number, so `quoteList` becomes the "SAN" list and the message goes out. When the empty-text download finishes, 1 no longer equals 2 and it returns silently, so the "SAN" list stays. For "BBV" as number 1 and "BBVA" as number 2 finishing in reverse order, the result is the same: only the "BBVA" list is ever assigned after number 2 exists.

A test should pin down exactly this. With a download stub that returns in a controlled order, the older search's result must never reach `quoteList` once a newer one has started. After `onDestroy`, no search may send message 0 or assign `quoteList`. The parse results must stay the same: "AAA;1;BBB;0;CCC" must still give AAA with 0, BBB with 1 and no CCC, and an empty response must still give null.

@@ -1,10 +1,12 @@
 /*
  * A quote search screen. onCreate binds the search box and result list and, when ads are enabled,
- * appends a banner. onResume sets the box's item-click dispatcher and starts run on a new thread.
- * search starts run again with the box text. run downloads results for query, parses them into
- * quoteList and then messages mKillProgressHandler. query, quoteList and searching are plain
- * fields that the UI thread and the worker threads both read and write. isFlagged reads quoteList,
- * which can be null after an empty download.
+ * appends a banner. onResume sets the box's item-click dispatcher and starts a background search
+ * for query. search starts another one with the box text. Each background search takes its text
+ * and a sequence number on the calling thread, downloads and parses the results, and only if it
+ * is still the newest search and the screen has not been destroyed stores them in quoteList and
+ * messages mKillProgressHandler; older results that arrive late are dropped. query, quoteList and
+ * searching are volatile because the UI thread and the worker threads share them. isFlagged reads
+ * quoteList, which can be null after an empty download.
  */
 package ibex.creamun.com;
 
@@ -39,13 +41,18 @@
 	public AutoCompleteTextView 	mSearchBox;
 	public ListView 				mListview;
 	
-	public List<QuoteItem> quoteList = new ArrayList<QuoteItem>();
-	
-	/**
-	 * Starts empty, so the run started by the first onResume searches with an empty query until
-	 * search sets the text.
-	 */
-	public String query = "";
+	/**
+	 * Replaced only by the newest finished search, under searchLock, just before the handler is
+	 * messaged.
+	 */
+	public volatile List<QuoteItem> quoteList = new ArrayList<QuoteItem>();
+	
+	/**
+	 * Starts empty, so the search started by the first onResume uses an empty query until search
+	 * sets the text. Each search copies it when it starts, so a later change does not affect a
+	 * search already running.
+	 */
+	public volatile String query = "";
 	
 	/**
 	 * Returns true as soon as name contains any listed marker, matched case-sensitively as a
@@ -101,7 +108,7 @@
 		
 		mSearchBox.setOnItemClickListener(new ItemClickDispatcher(1,this));
 		
-		(new Thread(this)).start();
+		startSearch(query);
 		
 	}
 	
@@ -109,6 +116,12 @@
     public final void onDestroy() 
 	{
         super.onDestroy();
+        
+        synchronized(searchLock)
+        {
+        	// searches still running drop their results instead of reaching a dead screen
+        	destroyed = true;
+        }
     }
 	
 	/**
@@ -119,12 +132,15 @@
 	{
 		boolean isKnown = false;
 		
+		// Read the list once: a search finishing on a worker thread may replace it while we loop.
+		List<QuoteItem> quotes = activity.quoteList;
+		
 		// The loop stops at the first item with a matching symbol, whether or not it is flagged.
-		for(int i = 0; i < activity.quoteList.size(); i++)
+		for(int i = 0; i < quotes.size(); i++)
 		{	
-			if( activity.quoteList.get(i).symbolName.equals(simbolo)  )
+			if( quotes.get(i).symbolName.equals(simbolo)  )
 			{
-				if(activity.quoteList.get(i).mercadoContinuo != 0)
+				if(quotes.get(i).mercadoContinuo != 0)
 				{
 					isKnown = true;
 				}
@@ -138,9 +154,25 @@
 	/**
 	 * Set by search; nothing shown here resets it.
 	 */
-	public boolean searching = false;
-	
+	public volatile boolean searching = false;
+	
+	/**
+	 * Runs one search for the current query on the calling thread. Its results are published only
+	 * if no newer search has been started in the meantime.
+	 */
 	public final void run() 
+	{
+		String text = query;
+		int searchId = nextSearchId();
+		
+		publishResults(searchId, downloadResults(text));
+	}
+	
+	/**
+	 * Downloads and parses the results for text. It reads no field of the activity, so several
+	 * searches may run at once.
+	 */
+	private List<QuoteItem> downloadResults(String text)
 	{
 		List<QuoteItem> responses = new ArrayList<QuoteItem>();
 		
@@ -149,11 +181,11 @@
 		{
 			// UTF-8 support is guaranteed on Java platforms, so the fallback to the raw query is
 			// not expected to run.
-			encodedQuery = URLEncoder.encode(query, "UTF-8");
+			encodedQuery = URLEncoder.encode(text, "UTF-8");
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			encodedQuery = query;
+			encodedQuery = text;
 		}
 		
 		String responseList = PortfolioQuotes.download("https://quotes.example/quotes/search.asp?query=" + encodedQuery);
@@ -161,7 +193,8 @@
 		// clear before inserting the new data
 		responses.clear();
 		
-		// A null or empty response sets quoteList to null rather than to an empty list.
+		// A null or empty response gives null rather than an empty list, and that null becomes
+		// quoteList when the search is published.
 		if (responseList != null && !responseList.equals(""))
 		{
 			String[] tokens = responseList.split(";");
@@ -202,27 +235,102 @@
 			responses = null;
 		}
 		
-		// Assigned on the worker thread before the message is sent, so the handler sees the new
-		// list.
-		quoteList = responses;
-		
-		mKillProgressHandler.sendEmptyMessage(0);
-	}	
+		return responses;
+	}
+	
+	/**
+	 * Hands out the number of a new search; every search started earlier becomes stale.
+	 */
+	private int nextSearchId()
+	{
+		synchronized(searchLock)
+		{
+			latestSearchId++;
+			return latestSearchId;
+		}
+	}
+	
+	/**
+	 * Stores responses in quoteList and messages mKillProgressHandler, but only when searchId is
+	 * still the newest search and the screen has not been destroyed. The check and the assignment
+	 * share searchLock, so a slower, older search never overwrites the results of a newer one.
+	 */
+	private void publishResults(int searchId, List<QuoteItem> responses)
+	{
+		synchronized(searchLock)
+		{
+			if(destroyed || searchId != latestSearchId)
+			{
+				// stale: a newer search was started or the screen is gone
+				return;
+			}
+			
+			// Assigned before the message is sent, so the handler sees the new list.
+			quoteList = responses;
+			
+			mKillProgressHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Starts a background search for text. The text and the search number are taken here, on the
+	 * calling thread, so the worker never reads query.
+	 */
+	private void startSearch(String text)
+	{
+		(new Thread(new SearchTask(text, nextSearchId()))).start();
+	}
+	
+	/**
+	 * One background search with its own text and number.
+	 */
+	private final class SearchTask implements Runnable
+	{
+		private final String searchText;
+		private final int searchId;
+		
+		SearchTask(String searchText, int searchId)
+		{
+			this.searchText = searchText;
+			this.searchId = searchId;
+		}
+		
+		public final void run()
+		{
+			publishResults(searchId, downloadResults(searchText));
+		}
+	}
+	
+	/**
+	 * Guards latestSearchId, destroyed and the publication of quoteList.
+	 */
+	private final Object searchLock = new Object();
+	
+	/**
+	 * Number of the newest search started; only its results may be published.
+	 */
+	private int latestSearchId = 0;
+	
+	/**
+	 * Set by onDestroy so that searches still running publish nothing.
+	 */
+	private boolean destroyed = false;
 	
     /**
-     * Built with this activity and code 6; run sends it an empty message 0 when it finishes.
+     * Built with this activity and code 6; a search sends it an empty message 0 when it finishes,
+     * provided it is still the newest search and the screen has not been destroyed.
      */
     public final MessageHandler mKillProgressHandler = new MessageHandler(this, 6);	
     
     public void search(View v)
     {
-    	// query must be set before the thread starts, because run reads it only once, when it
-    	// encodes the text.
+    	// query is copied into the new search when it starts, so a later change of the box text
+    	// does not affect a search already running.
     	query = mSearchBox.getText().toString();
 
     	searching = true;
     	
-    	(new Thread(this)).start();
+    	startSearch(query);
     }
     
     public AdView adView;
